The component cache forgets a key once its entry has sat untouched for more than 30 seconds and the table is large, even when the component is still alive and a caller still means to use that key. Callers need a way to say that a key is in use, so that cleaning leaves it alone while its component lives, and to say later that they are done. Several callers may do so for one key independently. Each call should report whether it took effect, and idle time should restart on release. This must not keep components alive, and keys nobody marks should expire as today.

The only thing that decides whether an entry survives clean is its age. Once the table holds at least TRIGGER_SIZE entries, 110, the loop removes every entry for which curTime minus its timestamp exceeds DORMANT_TIME, 30 * 1000 ms. It never asks whether the object behind the entry is still alive or whether anyone still intends to use the key. By the header comment, the timestamp is refreshed by getComponent and by a repeat addComponent, so a key that is merely remembered looks the same as one that is abandoned.

That matters because the key is what the callers carry around. The dispatcher and the recorder both turn components into keys with addComponent and turn keys back with getComponent, and the dispatcher also calls clean. If a window sits open and unused for a minute in a busy session, its key can be dropped while the window is perfectly alive. Adding the same window again then hands out a new key, so whoever kept the old number is probably left with one that leads nowhere.

A larger DORMANT_TIME would only move the problem and would keep every entry longer, including those nobody wants. Sparing every entry whose object is alive would be too broad, since it would stop clean from trimming live but forgotten components, which it does today. A caller could poll getComponent to keep the timestamp fresh, but that puts a timer in each caller. Letting the caller state the interest is the narrowest answer, so I add holdKey and releaseKey, and clean respects them.

I want a count in TableEntry and not a flag. The same object yields the same key, so two parts of the program can easily share one, and with a flag the first to finish would cancel the other's interest. holdKey increments m_holds and releaseKey decrements it, refusing to go below zero. Both return a boolean: holdKey answers false for an unknown key or a collected object, releaseKey for an unknown key or one with no hold on it. A caller that gets false from holdKey knows it has to add its component again.

The reference stays weak, so a hold protects only the entry and never the component. That leaves the case where a held object is collected before anyone releases it. In clean I therefore treat an entry as held only when m_holds is above zero and getObject still returns something; otherwise the usual age rule applies, and a forgotten release cannot leave a dead entry in the table for good. releaseKey also refreshes the timestamp, because without that a key held for ten minutes could vanish at the first clean after its release.

Take an entry last touched at t=0 in a table of 110 entries, with clean running at t=60,000. Under the present lines 60,000 is greater than 30,000 and the entry goes, whatever its object is doing. With one hold and a live object it stays. If it is released at t=60,000, a clean at t=90,000 still keeps it, because the difference is exactly 30,000, and one at t=90,001 removes it. An entry without holds is still removed at t=30,001 and kept at t=30,000.

Locking needs some care. If clean judged an entry as not held and holdKey succeeded just before it.remove ran, the caller would be told true about a key that is about to disappear. Hashtable synchronizes on itself, so I take the lock on s_table in both new methods and around the test and removal in clean. Either the hold comes first and clean sees it, or the removal comes first and holdKey returns false. The lock is reentrant, so the table's own calls inside the block are safe.

Existing callers of addComponent, getComponent and clean need no change. The comments that say idle entries are dropped do need the exception added. A test should fill the table to 110 entries, age one past the limit and check that it survives while held, survives one release out of two, and expires after the last. It should also cover false for an unknown key and for a surplus release, and, as far as collection can be provoked reliably, a held entry whose object is gone.

@@ -3,7 +3,7 @@
  * an object into a small key and later turn the key back into the object. addComponent returns the
  * existing key when an equal, still-live object is found, and otherwise hands out a new key.
  * getComponent and a repeat addComponent refresh an entry's timestamp. clean drops idle entries,
- * but only once the table has grown large.
+ * but only once the table has grown large, and not those held by holdKey whose object is alive.
  */
 package oracle.oats.scripting.modules.applet2.helper;
 
@@ -24,7 +24,8 @@
 	 */
 	private static final int TRIGGER_SIZE = 110;
 	/**
-	 * 30,000 ms; entries not touched for longer than this are removed by clean.
+	 * 30,000 ms; entries not touched for longer than this are removed by clean, unless they are
+	 * held and their object is still alive.
 	 */
 	private static final int DORMANT_TIME = 30 * 1000; 
 
@@ -64,6 +65,40 @@
 		return key;
 	}
 
+	/**
+	 * Holds a key, so that clean keeps its entry, however idle, while the object is alive. The
+	 * object itself is not kept alive. Holds add up: each one needs its own releaseKey.
+	 * 
+	 * @return false if the key is unknown or its object was collected; nothing is held then
+	 */
+	public static boolean holdKey(int key) {
+		synchronized ( s_table ) {
+			TableEntry entry = s_table.get(key);
+			if ( entry == null || entry.getObject() == null ) {
+				return false;
+			}
+			entry.m_holds++;
+			return true;
+		}
+	}
+
+	/**
+	 * Gives up one hold on a key; the idle time of its entry starts anew.
+	 * 
+	 * @return false if the key is unknown or not held
+	 */
+	public static boolean releaseKey(int key) {
+		synchronized ( s_table ) {
+			TableEntry entry = s_table.get(key);
+			if ( entry == null || entry.m_holds == 0 ) {
+				return false;
+			}
+			entry.m_holds--;
+			entry.m_timestamp = System.currentTimeMillis();
+			return true;
+		}
+	}
+
 	public static void clean() {
 		if ( s_table.size() < TRIGGER_SIZE ) {
 			return ;
@@ -74,10 +109,13 @@
 		Iterator<TableEntry> it = entries.iterator();
 		while ( it.hasNext() ) {
 			TableEntry entry = it.next();
-			// Example: an entry last touched at t=0 is removed by a clean at t=30,001 but kept at
-			// exactly t=30,000.
-			if ( curTime - entry.getTimestamp() > DORMANT_TIME ) {
-				it.remove();
+			// Example: an entry last touched at t=0 and not held is removed by a clean at t=30,001
+			// but kept at exactly t=30,000.
+			synchronized ( s_table ) {
+				boolean held = entry.m_holds > 0 && entry.getObject() != null;
+				if ( !held && curTime - entry.getTimestamp() > DORMANT_TIME ) {
+					it.remove();
+				}
 			}
 		}
 	}
@@ -88,6 +126,8 @@
 		long m_timestamp;
 		WeakReference m_wr;
 		int m_key;
+		// Number of holdKey calls not yet released; guarded by s_table.
+		int m_holds;
 
 		public TableEntry(Object obj, int key) {
 			m_timestamp = System.currentTimeMillis();
